The loading dialog closes the moment hideLoading is called, however briefly it has been on screen. When a delayed show fires just before the work finishes, the dialog flashes up and vanishes, which looks like a glitch.

Let an activity choose a shortest time, in milliseconds, that the dialog stays visible once it has appeared. A hide that comes earlier takes effect when that time is up, and a new showLoading in between keeps the dialog open. Activities that choose nothing must behave as they do now, and destroying the activity must still close the dialog without waiting.

hideLoading does two things today. It cancels loadingJob, so a delayed show that has not fired yet never appears, and then it dismisses the dialog if it is showing. The first half deals with work that ends before the delay is over. Nothing deals with work that ends just after it. The show line runs, the dialog appears, and the next hideLoading takes it away with no regard for how long it has been up.

The cause is that the class keeps no record of when the dialog became visible. Both places that show it just check isShowing and call show, so hideLoading cannot tell a dialog that has been up for two seconds from one that has been up for two frames. I need that moment recorded, plus a way to finish a hide later.

For the setting itself I prefer an overridable method on the activity that returns a number of milliseconds, with 0 as the default. The class already lets subclasses adjust it through open methods such as createLoadingDialog, so this fits its style. An extra parameter on hideLoading would not do: the method overrides one declared elsewhere, and every caller would have to know about flicker. Putting the value beside delayMs in the shared net configuration is another option, but that type belongs to another file and the choice would then apply to every screen at once.

Take a minimum of 500 and a dialog that appears when the elapsed clock reads 10000. If hideLoading arrives at 10040, the present code dismisses at once and the user sees 40 ms of dialog. With the new code the remaining time is 500 minus 40, so 460 ms, and the dismissal waits that long in a coroutine on the same scope the show uses. If hideLoading arrives at 10800, the remainder is minus 300 and the dialog closes immediately. With the default of 0 the remainder can never be positive, so the dismissal stays synchronous inside hideLoading, as it is now.

The postponed hide needs its own job rather than a second use of loadingJob. That field being non-null means a show is already under way, and showLoading ignores a further delayed request in that state. If a waiting hide were stored there, a delayed showLoading during the wait would return early and the dialog would then close under the new load. With separate fields, loadingJob keeps exactly the meaning its comment gives it.

A new showLoading therefore has to withdraw any waiting hide before it does anything else with the dialog. Suppose the hide from the example is waiting and a delayed showLoading comes at 10100. The wait is cancelled, the dialog stays up, and when the delayed show fires it finds the dialog already showing and leaves it alone. The dialog does not close and reopen between two back-to-back loads. This matters for callers that pair the two calls; VipTipPop, for one, calls both hideLoading and showLoading on its activity. The cancellation sits inside the existing finishing check, because a show that is going to be ignored should not disturb a hide.

A repeated hideLoading is the other overlap. I cancel the waiting job and start a fresh one, with the remainder computed again from the moment the dialog appeared. A second call at 10200 gets 300 ms, which ends at 10500, the same as the first. That moment is only recorded when show is really called, so a show request against a dialog that is already up does not push the end back. I use SystemClock.elapsedRealtime for this because a change to the wall clock must not stretch or shorten the wait.

The user can still cancel the dialog during the wait if it was made cancelable. The cancel listener dismisses it, and the job later finds isShowing false and does nothing. The job also repeats the finishing and destroyed checks after its delay, as the delayed show does. onDestroy must drop the waiting job and then dismiss straight away as it already does, since a dialog must not outlive its window for the sake of appearance. An activity that opts in and finishes right after hiding may keep the dialog until onDestroy, which I accept.

Since both show sites need to record the time, I move the check, the show and the timestamp into one private helper so that they cannot drift apart. The comment at the top of the file speaks of one coroutine job, which stops being true, so it has to change too. BaseActivity extends this class from Java and needs no change, because the new method has a body.

Tests should use a subclass with a minimum of 500 and a controlled clock. They should pin the early hide, the late hide, a second hide that does not extend the wait, a delayed and an immediate show during the wait, and destruction during the wait. One more test with the default should confirm that the dialog is already gone when hideLoading returns, since that is what existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates its layout, creates a presenter that reports loading through this
  * activity, and shows or hides a single loading dialog. onCreate runs the setup hooks in a fixed
- * order. showLoading and hideLoading share the lazily created dialog and one coroutine job, so a
- * delayed show can be cancelled before the dialog appears. onDestroy undoes the setup.
+ * order. showLoading and hideLoading share the lazily created dialog and two coroutine jobs, so a
+ * delayed show can be cancelled before the dialog appears and a postponed hide before it closes.
+ * onDestroy undoes the setup.
  */
 package com.ixveno.baselibrary.common
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,15 @@
      * delayed request is ignored.
      */
     private var loadingJob: Job? = null
+    /**
+     * Waits out the rest of getMinLoadingShowMs before dismissing the dialog. Kept apart from
+     * loadingJob, so a waiting hide never makes showLoading ignore a delayed request.
+     */
+    private var hidingJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog last appeared.
+     */
+    private var loadingShownAt = 0L
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initEnv()
@@ -63,11 +74,22 @@
     }
 
     /**
+     * Shortest time in milliseconds that the loading dialog stays visible once it has appeared, so
+     * that work ending right after does not make it flash. With 0 hideLoading dismisses at once.
+     */
+    protected open fun getMinLoadingShowMs(): Long {
+        return 0L
+    }
+
+    /**
      * Example: a delayed call launches a job that waits delayMs; an immediate call before
      * hideLoading cancels that job and shows the dialog at once.
      */
     override fun showLoading(cancelable: Boolean, message: String?, needPostDelay: Boolean) {
         if (!isFinishing && !isDestroyed) {
+            // A new request takes over a dialog that is only waiting to be hidden.
+            hidingJob?.cancel()
+            hidingJob = null
             if (loadingDialog == null) {
                 loadingDialog = createLoadingDialog()
                 loadingDialog!!.setOnCancelListener { dismissDialog(it) }
@@ -80,7 +102,7 @@
                 loadingJob!!.cancel()
                 loadingJob = null
                 if (!isFinishing && !isDestroyed) {
-                    if (loadingDialog?.isShowing == false) loadingDialog!!.show()
+                    presentDialog()
                 }
             } else {
                 loadingJob = scope.launch {
@@ -91,10 +113,20 @@
                     // Checked again after the wait, since the activity may have started finishing
                     // during the delay.
                     if (!isFinishing && !isDestroyed) {
-                        if (loadingDialog?.isShowing == false) loadingDialog!!.show()
+                        presentDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog if it is not up yet and records when it appeared.
+     */
+    private fun presentDialog() {
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog!!.show()
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -104,7 +136,24 @@
         loadingJob?.cancel()
         loadingJob = null
         if (!isFinishing && !isDestroyed) {
-            if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
+            if (loadingDialog?.isShowing == true) {
+                // The wait counts from when the dialog appeared, so a repeated call restarts the
+                // job without moving its end.
+                hidingJob?.cancel()
+                hidingJob = null
+                val shownMs = SystemClock.elapsedRealtime() - loadingShownAt
+                val remainMs = getMinLoadingShowMs() - shownMs
+                if (remainMs <= 0) {
+                    loadingDialog!!.dismiss()
+                } else {
+                    hidingJob = scope.launch {
+                        delay(remainMs)
+                        if (!isFinishing && !isDestroyed) {
+                            if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +180,8 @@
     override fun onDestroy() {
         loadingJob?.cancel()
         loadingJob = null
+        hidingJob?.cancel()
+        hidingJob = null
         // The dialog is dismissed while the activity is still valid, before super.onDestroy.
         if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
         super.onDestroy()
